The launch run writes a screenshot and a text dump of the visible views, but the dump says nothing about where each view is. Matching a line of the text to a spot in the PNG means guessing, especially for dialogs, which are shifted to the centre. I want an opt-in switch, -Dlaunch.bounds=true, that adds each view's box in the PNG's pixels. Without it, the dump stays as it is today.

Today `launch` draws the decor view onto the bitmap at the origin, then draws each showing dialog's decor view after a `canvas.translate` that centres it. `dump` gets only the view, a depth and the builder. Each line holds the class's simple name, an optional `#id` and an optional quoted text. Nothing says where the view sits. If a screen has two untitled `FrameLayout`s, or the PNG shows something clipped or misplaced, the text cannot tell you which entry it is. The only link between the two outputs is tree order.

The positions are cheap to compute during the walk. `dump` already recurses through every visible child, so it can carry the parent's origin in bitmap pixels. Each view's corner is that origin plus `getLeft`/`getTop`, plus any translation. Children then start from that corner minus the parent's `getScrollX`/`getScrollY`, which is how a scrolled parent draws them. I prefer this to asking each view for `getLocationInWindow`. That gives window coordinates, which are wrong for dialogs: the PNG shifts a dialog by the amount `launch` picked, not by anything the window system knows. So the dialog offset has to come from `launch` itself. I hoist the two translate amounts into `dx` and `dy`, use them for `canvas.translate`, and pass their rounded values to `dump`. That way the canvas shift and the reported origin cannot drift apart. The decor view starts at 0,0.

The extra text is opt-in through `Boolean.getBoolean("launch.bounds")`, read once into a static field. Without the property, every line is exactly what it is now, so anyone comparing dumps across runs sees no difference. With it, each line ends in ` [left,top widthxheight]`. I put it after the id and text so the existing prefix of each line keeps its shape. I leave the `dalvevio.*` names alone, since those are the app's settings for the backend, not options of this runner.

Take a dialog whose decor view is 600 pixels wide on the 720-pixel screen, as in the existing comment. Then `dx` is 60, as before. Say a `TextView #title "Hi"` sits at left 32, top 48 in that decor view, with no translation and no scroll above it. Today its line is `TextView #title "Hi"` at its indent. With the flag, it ends in `[92,` followed by `dy` plus 48, and then its width and height. On the main screen, a view at left 0, top 0 that fills a decor view of 720 by 1440 pixels reads `[0,0 720x1440]`. The half-pixel case matters too: an odd width difference makes `dx` end in .5. `Math.round` then reports the pixel the canvas rounds towards, which is close enough for locating a view.

The walk follows translation but not scale or rotation, so boxes for animated or scaled views can be off. I say so in a comment rather than pretend otherwise. Invisible subtrees are still skipped before any position work. A check of the result should run with the flag and confirm that the decor line starts at 0,0 and that a dialog's decor line starts at the same offset used to draw it. It should also confirm that a run without the flag produces the same text as before.

@@ -90,7 +90,8 @@
         // of transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        dump(root, 1, text);
+        // The decor view is drawn at the bitmap's origin, so its bounds start at 0,0.
+        dump(root, 1, 0, 0, text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were already dismissed, so those are
             // skipped.
@@ -99,11 +100,14 @@
             canvas.save();
             // Centres the dialog on the screen: a 600-pixel-wide dialog on a 720-pixel-wide screen
             // shifts by 60 pixels. save and restore keep one dialog's shift from moving the next.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            float dx = (root.getWidth() - window.getWidth()) / 2f;
+            float dy = (root.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(dx, dy);
             window.draw(canvas);
             canvas.restore();
             text.append(dialog.getClass().getName()).append('\n');
-            dump(window, 1, text);
+            // The dialog's bounds are given in the PNG's pixels, so they include the same shift.
+            dump(window, 1, Math.round(dx), Math.round(dy), text);
         }
         // FileOutputStream throws if the target directory does not exist.
         try (OutputStream out = new FileOutputStream(new File("target/launch.png"))) {
@@ -125,8 +129,15 @@
         return activity;
     }
 
-    /** One line per visible view: class, id name, text. */
-    private static void dump(View view, int depth, StringBuilder out) {
+    /** Set with -Dlaunch.bounds=true to end each dumped line with the view's box. */
+    private static final boolean BOUNDS = Boolean.getBoolean("launch.bounds");
+
+    /**
+     * One line per visible view: class, id name, text. With -Dlaunch.bounds=true each line also
+     * ends with the view's box in the PNG's pixels, as [left,top widthxheight]; x and y are the
+     * origin of the parent's content in those pixels.
+     */
+    private static void dump(View view, int depth, int x, int y, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Two spaces per level: a TextView with id title showing Hi at depth 2 becomes four
@@ -143,10 +154,19 @@
             // Newlines are escaped so each view stays on a single line of the dump.
             out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
         }
+        // The view's corner in the bitmap: the parent's origin plus its offset, moved by any
+        // translation; scaling and rotation are not followed.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        if (BOUNDS) {
+            out.append(" [").append(left).append(',').append(top).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+                // A scrolled parent draws its children shifted back by its scroll offset.
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, left - view.getScrollX(), top - view.getScrollY(), out);
             }
         }
     }
